When a folder listing fails, for example because the network dropped or the server timed out, the destination-folder browser offers no way to load that same folder again. The only option is to tap into the folder again, which pushes it onto the navigation history a second time. After that, Back shows the parent's contents under the folder's own title, or drops the reply as stale. The browser needs a way to reload whatever is shown now, whether that is the top level, a real folder or an intermediate tree folder, without changing the navigation history. Reloading the start folder must not collect the same matching subfolders twice.

The presenter has three ways to load something. `loadFolder` fetches the top-level entries and builds the tree through its callbacks. `loadFolderRemote` lists one real folder's subfolders. `showChildren` reads a parent's children out of `childrenByParent`. `enterFolder` picks between the last two after pushing the item onto `history`, and `goBack` shows the parent and then pops. No public operation loads the current folder again. When `loadLocal` or `loadCache` ends in `showNetworkError` or `notifyError`, the page has no presenter call that retries in place.

Re-entering is the only retry available today, and it damages the stack. Take `history` as [A], where A is a real folder whose `mParentPath` is some id P other than "root". Calling `enterFolder(A)` again gives [A, A]. A later `goBack` looks at the top A. It either shows P's children from the tree or calls `loadFolderRemote(P)`, then pops to [A] and sets the title to A's name. The user sees P's contents under A's title. In the remote case it is worse: a handler that compares the reply's docId P with the top's docid, A, would probably throw the reply away. So the stack has to stay as it is, and the reload has to go to the top item.

I will add a public `refresh()` next to `cancelRequest`. It first cancels any pending subfolder listing, for the same reason `goBack` does: an older reply for the same folder should not land after the new request has gone out. Then it branches on `getTopItem()`. With an empty stack it calls `loadFolder(docType, null, …)`, the same call `init` makes, so the entries and the tree are fetched again. For a real folder it calls `loadFolderRemote(top.docid, …)`, and if the network or service check fails, that call falls back to `loadLocal` just as entering the folder would. For a synthetic tree folder it calls `loadFolder(docType, top.docid, …)` rather than `showChildren`, because showing the same map again would not pick up anything new. The full entry load rebuilds `childrenByParent` and ends in `showChildren(docId)` through `buildTree`. When offline, `loadCache` does the same from the cached entry record.

I considered routing the reload through `enterFolder` after a `pop`. That would change the title and the order of steps, and at the top level there is nothing to pop. I also considered putting the retry inside `loadLocal`'s error branch. That would fire with no user action, and it could loop while the network stays down. An explicit call that the view makes from its error state is simpler. It also leaves every existing path unchanged.

One side effect needs care. `matchedItems` is filled by the subfolder callback while the current folder is `startDocId`, and the page reads it directly. Listing the start folder again would append the same matches a second time. So when the top item's docid equals `startDocId`, `refresh` clears `matchedItems` before it asks for the listing. I use `TextUtils.equals` because `startDocId` can be null when the page opens without a start folder. A consequence is that if the repeated listing fails, the list stays empty until a later success. That is still better than showing duplicates. The existing create-folder reload is a separate path and I leave it alone.

Two examples. With `history` [A], A real with docid "gns://X/Y", today's retry through `enterFolder(A)` leaves two copies of A on the stack. After the change, `refresh()` calls `loadFolderRemote("gns://X/Y", …)` and the stack keeps its single A, so a later Back shows P's contents and leaves the stack empty. With `history` empty, `refresh()` does what `init` did: it shows loading, requests the entries and ends in `showChildren("root")`.

The header comment, the `history` field comment and the `matchedItems` comment should each mention the new behaviour. The stack is left untouched, and the match list is cleared when the start folder is reloaded. Callers reading those fields will see both.

A test should pin down four things. First, `refresh()` never changes `history.size()`. Second, with a real top item it issues exactly one listing for that docid. Third, a synthetic top item, or an empty stack, triggers an entry load with the right dirId. Fourth, refreshing the start folder leaves `matchedItems` with one copy of each match, while refreshing any other folder leaves it untouched.

@@ -5,7 +5,8 @@
  * listings are saved by CacheSaveThread and then posted through BrowserHandler to the view.
  * Offline paths fall back to the cached entry tree (loadCache) or to cached folder rows
  * (loadLocal). The history list is the navigation stack; its top is the current folder and is used
- * to discard stale results.
+ * to discard stale results. refresh() reloads whatever the top of that stack shows, without
+ * pushing or popping, so a failed listing can be retried in place.
  */
 package com.lanmeto.anyshare.destparent.presenter;
 
@@ -73,11 +74,12 @@
 
     /**
      * Navigation stack of entered folders. The last element is the current folder, and the stack
-     * is empty at the top level.
+     * is empty at the top level. refresh reloads the current folder and leaves the stack as it is.
      */
     private ArrayList<ANObjectItem> history;    //历史
 
     //名称与targetName相同的子文件夹
+    // refresh clears it before startDocId is listed again, so the same matches are not added twice.
     public ArrayList<ANObjectItem> matchedItems = null;
     /**
      * Name to collect into matchedItems; it is compared only while the current folder is
@@ -427,6 +429,30 @@
         }
     }
 
+    /**
+     * Reloads the folder currently shown without changing the history, for example after a
+     * network error. Real folders are listed again from the server; the top level and synthetic
+     * tree folders reload the entries so that the tree is rebuilt before their children are shown.
+     */
+    public void refresh() {
+        // A listing still in flight could otherwise arrive after the new request has been sent.
+        cancelRequest();
+
+        ANObjectItem top = getTopItem();
+        if (top == null) {
+            loadFolder(docType, null, FileListPage.sortOrder, FileListPage.sortField);
+        } else if (top.isTrueFolder) {
+            // Matches are collected again while the start folder is current, so the old ones
+            // are dropped first.
+            if (TextUtils.equals(top.docid, startDocId)) {
+                matchedItems.clear();
+            }
+            loadFolderRemote(top.docid, FileListPage.sortOrder, FileListPage.sortField);
+        } else {
+            loadFolder(docType, top.docid, FileListPage.sortOrder, FileListPage.sortField);
+        }
+    }
+
     public void cancelRequest() {
         if (this.apiClient != null) {
             apiClient.cancelListDir();
